When the default header layout does not match what the binding needs, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun one view at a time, and a root of the wrong type gives a bare cast error. Each failure should say fully what is wrong, keeping its exception type and the wording for a single missing view.

There are two ways for bind to reject a layout, and both are thin on detail. The missing-view path takes whatever value id holds at that point, resolves its resource name and throws a NullPointerException with just that name; the class comment says as much, "naming the first id it cannot find". The other path is the cast of rootView to LinearLayout for headerLayout. A wrong root fails there with the runtime's own cast message, which says nothing about the root being the culprit. The ImageView cast right after it would fail with the same kind of exception, so the two are easy to confuse.

Suppose a reworked layout has the back button but has lost both zldg_default_icon and zldg_default_title. Today the message is "Missing required view with ID: " followed by the name of zldg_default_icon alone, and the title only surfaces once the icon is back. With the new code the same text continues with a comma and the name of zldg_default_title. If only the title is missing, id holds the title, the icon is found again and adds nothing, and the message is exactly what it is now. For a root that is a FrameLayout, the ClassCastException now reads "Header root must be a LinearLayout but is: android.widget.FrameLayout".

I could look up all the views first and report afterwards, but that moves the lookups relative to the root cast and would change which exception a doubly broken layout gives. I prefer to leave the successful path as it is and do the extra work only once a failure is certain. The helper starts from the id that already failed and then checks the icon and the title, skipping the one it started from. The back button needs no place in that list: it is looked up before the root cast, so it can only ever be the starting id. Starting from the failed id also means the message can never come out empty, even if someone later adds a required view and forgets the helper's list.

The root check sits directly before the cast, so it triggers in the same cases and throws the same type as today. One limit remains: a wrong root is reported on its own, even when the icon or title is missing too. I accept that, because listing them would mean mixing two kinds of failure in one exception. The class comment has to change, since it promises only the first id. The custom header that inflates this binding reads the back button, icon, title and header layout through its fields, and none of those change.

Tests should pin the exact message for one missing view, the order and separator when the icon and title are both missing, and all three names when the back button is gone as well. A further case should bind a FrameLayout root that has the back button and expect a ClassCastException naming that class. A complete layout should still give rootView and headerLayout as the same object.

@@ -2,8 +2,9 @@
  * Wraps the views of the xhsb_default_header layout in one holder with final fields. inflate
  * builds the layout and hands its root to bind. bind looks up the back button, icon and title by
  * id and casts the root itself to LinearLayout for both rootView and headerLayout. It throws
- * NullPointerException naming the first id it cannot find. Unlike the other bindings here, it has
- * no getRoot and no one-argument inflate.
+ * NullPointerException naming the ids it cannot find, and ClassCastException naming the actual
+ * class of a root that is not a LinearLayout. Unlike the other bindings here, it has no getRoot
+ * and no one-argument inflate.
  */
 package app.binding;
 
@@ -73,6 +74,10 @@
       // headerLayout is the root view itself, not a child, so rootView and headerLayout are the
       // same object. A root that is not a LinearLayout fails here with ClassCastException, after
       // the back button has already been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Header root must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout headerLayout = (LinearLayout) rootView;
 
       id = R.id.zldg_default_icon;
@@ -90,7 +95,23 @@
       return new DefaultHeaderBinding((LinearLayout) rootView, backButton, headerLayout, iconView,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // The views looked up after the first missing one are checked here as well, so that a single
+    // failure names everything the layout lacks. The back button is looked up before all others,
+    // so it can only be the first missing view and is not in the list.
+    int[] laterIds = {R.id.zldg_default_icon, R.id.zldg_default_title};
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int laterId : laterIds) {
+      if (laterId != firstMissingId && ViewFinder.findView(rootView, laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
